A book the user has marked as a favourite is parsed twice: once under its own category and once under the "My Favorites" category. The two are separate objects, and the favourite flag can only be changed on one book object at a time. Toggling a favourite on one screen therefore leaves a stale flag on the other copy.

The library response should be able to find every copy of a book by its id and set the favourite flag on all of them in one call. The call should report how many copies it touched, so both listings agree after a toggle.

The model is a two-level tree. The top-level `data` list holds categories (`Datum`), and each category holds its own `data` list of books (`Datum_`). The class comment says "My Favorites" is a category of its own. Gson builds a fresh object for every JSON occurrence, so a favourite book yields at least two `Datum_` instances with the same `id`: one inside its real category and one inside the favourites category.

The only thing meant to change after parsing is the favourite flag, through `setIsFavourite`. That setter works on a single instance. A screen that un-favourites the copy it happens to hold leaves the other copy with its old value. Nothing in the model ties the copies together, so each caller would have to walk both levels of the tree by hand and compare ids.

Take an example. The response has "Fiction" containing book 7 with `isFavourite` 1, and "My Favorites" also containing book 7 with `isFavourite` 1. The user un-favourites it from the favourites list, and today that calls `setIsFavourite(0)` on the favourites copy only. The Fiction copy still reads 1, so going back to Fiction shows a filled heart for a book that is no longer a favourite.

The fix belongs in the model because the model owns the tree shape. I add a lookup on `Datum` that returns the first book in that category with a given id. On `LibraryBooksdata` I add a search that collects the match from every category, in category order, and an update that sets the flag on each match and returns how many it set.

With the new lines, `updateFavourite(7, 0)` on the example finds two copies, sets both to 0, and returns 2. For a book id like 99 that appears nowhere, it finds nothing, changes nothing and returns 0. A caller can treat 0 as "this response does not hold that book", for instance because the list was reloaded in the meantime.

I also considered giving `Datum_` a reference back to its siblings, or caching a map from id to copies. Both add state to a Gson model. A map would need to be kept valid if a caller replaces lists, and sibling references would end up inside the serialized book. A plain walk over the tree is cheap at library sizes, keeps the model stateless, and leaves the fields Gson fills exactly as they are. The JSON read from the server is unaffected.

I keep every member of `Datum_` unchanged apart from a comment. It implements `Serializable` without declaring a serial version, so its default version depends on its members. A book is passed between screens through a bundle: `MyLibraryDetailsActivity` reads a list of `Datum_` back with `getSerializable`. Adding methods to `Datum_` would shift its computed identity for no gain. The new methods go only on `Datum` and `LibraryBooksdata`, which are not serializable. This also means a copy that has been through a bundle is yet another object and is not reached by the update. The screen that owns the parsed response has to call it. I note that in the javadoc rather than pretend otherwise.

For edge cases, the top-level `data` can be null when the key is absent, and so can a category's book list. Gson can also put null entries into a list for a JSON `null` element. The search skips null categories and null books and returns an empty list rather than null, so callers can iterate it directly.

`id` on a book is a primitive `int`. A book with no id key reads 0, so searching for 0 can match such books. I mention this in the javadoc instead of special-casing 0, because 0 is still a value the response can carry.

Within one category only the first match is returned. The server has no reason to list the same book twice in one category, and taking the first keeps `findBook` simple for callers that want one copy. The flag value is passed through as an `Integer`, the same type the setter takes, so null stays possible exactly as it is today.

The update does not add the book to "My Favorites" or remove it from there. Which category is the favourites one is not marked in the model beyond its name, and list membership is the adapter's business. The task is only that the flag agrees across copies. Every existing getter, the setter and the no-argument construction of `Datum_` stay as they are, so current callers compile and behave the same. Beyond the new methods, the rest is comment upkeep: the file header and class comment now say that one book can appear more than once, and the setter's comment points to the new update for reaching every copy. The change needs an `ArrayList` import.

A test should parse a response where one id sits in two categories and check three things. First, `findBooks` returns both copies in category order. Second, `updateFavourite` sets both flags and returns 2. Third, a missing id returns 0 and an empty list. Further cases should cover a null top-level `data`, a category with a null book list, a null entry inside a list, and a book present in only one category giving a count of 1.

@@ -1,15 +1,19 @@
 /*
  * Gson fills a two-level tree: the top-level data list holds categories (Datum), each holding its
  * books (Datum_), and each book may carry a LibraryAuthor. Only the book and author types are
- * Serializable, so a single book can be passed between screens without its category.
+ * Serializable, so a single book can be passed between screens without its category. The same
+ * book can appear in more than one category, each time as its own object, so findBooks and
+ * updateFavourite search the whole tree by book id.
  */
 package com.TelleVan.TelleVanWithTroyBroussard.response.Library;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Gson model for a library: its books grouped by category. "My Favorites" is a category of its own.
+ * Gson model for a library: its books grouped by category. "My Favorites" is a category of its own,
+ * so a favourite book is listed there and under its own category as two separate objects.
  */
 public class LibraryBooksdata {
 
@@ -22,6 +26,41 @@
 
     public List<Datum> getData() {
         return data;
+    }
+
+    /**
+     * Returns every copy of the book with the given id, one per category that holds it, in
+     * category order. Empty, never null, when nothing matches or there is no data. A book with
+     * no id reads 0, so searching for 0 can match such books.
+     */
+    public List<Datum_> findBooks(int bookId) {
+        List<Datum_> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        for (Datum category : data) {
+            if (category == null) {
+                continue;
+            }
+            Datum_ book = category.findBook(bookId);
+            if (book != null) {
+                found.add(book);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sets the favourite flag on every copy of the book with the given id in this response and
+     * returns how many copies it set, 0 when the book is not here. Books that were passed
+     * between screens as Serializable are separate objects and are not reached.
+     */
+    public int updateFavourite(int bookId, Integer isFavourite) {
+        List<Datum_> copies = findBooks(bookId);
+        for (Datum_ book : copies) {
+            book.setIsFavourite(isFavourite);
+        }
+        return copies.size();
     }
 
     /**
@@ -46,6 +85,22 @@
 
         public List<Datum_> getData() {
             return data;
+        }
+
+        /**
+         * Returns the first book in this category with the given id, or null when there is
+         * none or the category has no book list.
+         */
+        public Datum_ findBook(int bookId) {
+            if (data == null) {
+                return null;
+            }
+            for (Datum_ book : data) {
+                if (book != null && book.getId() == bookId) {
+                    return book;
+                }
+            }
+            return null;
         }
     }
 
@@ -108,7 +163,8 @@
 
         /**
          * The only setter in this model, so the favourite flag is the one value changed in place
-         * after parsing.
+         * after parsing. It changes this copy only; use LibraryBooksdata.updateFavourite to
+         * change every copy of the same book across categories.
          */
         public void setIsFavourite(Integer isFavourite) {
             this.isFavourite = isFavourite;
